Registering and unregistering a back callback each spell out the same two conditions: the callback must pass the type check, and the window must have a dispatcher. The class promises that an unregister matches an earlier register, but only two hand-kept copies hold that promise up. State those conditions once, so that the pair cannot drift apart and leave a callback registered. Callers should notice no difference, including the silent no-op when a condition fails.

Both registerBackCallback and unregisterBackCallback start by asking StringConcat.isBackInvokedCallback about the callback, then call findOnBackInvokedDispatcher on the window, then test the result for null. Only the innermost call differs: one registers with priority 1000000, the other unregisters. The header comment leans on this symmetry when it says that an unregister call matches an earlier register for the same callback and window. Nothing enforces it, though. If someone tightens a condition in the unregister path alone, a callback that was registered stays with the dispatcher, and because both methods fail silently, nobody is told.

What the two methods share is really one question: which dispatcher, if any, applies to this window and this callback. I put that into a private static helper, findDispatcherFor, which returns null when the type check fails and otherwise returns whatever the window gives back. Each public method then has one null test and its own platform call. Null is a natural answer here, because findOnBackInvokedDispatcher can already produce it and both methods already treat it as a reason to do nothing. The two reasons for doing nothing collapse into one value, which loses nothing, since neither method tells them apart today.

I considered folding both operations into one method with a boolean flag, but that would hide two clear platform calls behind a branch and make the priority argument meaningless half the time. I also considered dropping the type check, since callback is already accepted where the platform expects its callback type, so the check looks redundant at compile time. What isBackInvokedCallback does with a null or unusual argument still has to be checked, however, and removing it could turn a quiet no-op into an exception. It stays, and it stays first.

That order is the main thing to preserve. Take a callback for which isBackInvokedCallback returns false. Under the present lines the outer if is skipped, the window is never touched, and the method returns. Under the new lines the helper returns null before reaching the window, the null test fails, and the method returns. So even a null window passed with a rejected callback remains harmless, whereas a null window with an accepted callback still throws a NullPointerException, as it does now.

Now take an accepted callback and a window that has a dispatcher. Today registerOnBackInvokedCallback receives 1000000 and that callback, and the later unregister passes the same callback to unregisterOnBackInvokedCallback. With the helper, the same calls happen with the same arguments, and the window is still asked exactly once per call. I leave the priority literal and its explanatory comment as they are, because that value belongs to registration alone and has no part in the duplication. The signatures of both public methods stay too, so whatever calls them compiles unchanged.

A test should pin down three cases for each method: a rejected callback never reaches the window, a window returning null leads to no call and no exception, and an accepted callback with a dispatcher leads to exactly one call, with 1000000 on the register side. The window type probably needs a mock or a small fake for this. The header comment should also say that the match now rests on a shared lookup, so that the next maintainer changes the conditions there and does not add them to one method only.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static wrappers over Android platform calls that exist only from Android 13
  * (API 33), covering package info, typed bundle reads, accessibility node queries and
- * back-callback registration. Registering and unregistering apply the same two guards, so an
- * unregister call matches an earlier register for the same callback and window.
+ * back-callback registration. Registering and unregistering find their dispatcher through one
+ * shared lookup that holds both guards, so an unregister call matches an earlier register for the
+ * same callback and window.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -35,23 +36,28 @@
     }
 
     public static final void registerBackCallback(h window, BackCallback callback) {
-        if (StringConcat.isBackInvokedCallback(callback)) {
-            OnBackInvokedDispatcher dispatcher = window.findOnBackInvokedDispatcher();
-            if (dispatcher != null) {
-                // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY, so this callback is offered
-                // back events ahead of default-priority ones. If the type check fails or no
-                // dispatcher is found, nothing is registered and no error is raised.
-                dispatcher.registerOnBackInvokedCallback(1000000, callback);
-            }
+        OnBackInvokedDispatcher dispatcher = findDispatcherFor(window, callback);
+        if (dispatcher != null) {
+            // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY, so this callback is offered
+            // back events ahead of default-priority ones. If the type check fails or no
+            // dispatcher is found, nothing is registered and no error is raised.
+            dispatcher.registerOnBackInvokedCallback(1000000, callback);
         }
     }
 
     public static final void unregisterBackCallback(h window, BackCallback callback) {
-        if (StringConcat.isBackInvokedCallback(callback)) {
-            OnBackInvokedDispatcher dispatcher = window.findOnBackInvokedDispatcher();
-            if (dispatcher != null) {
-                dispatcher.unregisterOnBackInvokedCallback(callback);
-            }
+        OnBackInvokedDispatcher dispatcher = findDispatcherFor(window, callback);
+        if (dispatcher != null) {
+            dispatcher.unregisterOnBackInvokedCallback(callback);
         }
     }
+
+    private static OnBackInvokedDispatcher findDispatcherFor(h window, BackCallback callback) {
+        // Null means there is nothing to do: either the callback fails the type check, in which
+        // case the window is not asked at all, or the window has no dispatcher.
+        if (!StringConcat.isBackInvokedCallback(callback)) {
+            return null;
+        }
+        return window.findOnBackInvokedDispatcher();
+    }
 }
